Code that writes or deletes a cart through CartInteractor gets its own result back, but nothing else in the app can learn that the stored cart changed. A screen that already shows a cart, or a count of its items, keeps stale data until it decides to read again. Let any part of the app subscribe and hear about each successful cart creation, update and delete made here, with enough detail to tell one deleted cart from the active cart or all carts. Failed operations must stay silent, and existing calls must keep their signatures and results.

The writes and deletes in this class all have the same shape. Each one calls cartRepository, logs a failure through TimberUtil, and hands a Single of Unit to whoever subscribed. The deletes also call cashierPref.invalidate() once the repository has succeeded. That Unit is the only sign that anything happened, and it reaches only the subscriber that started the operation.

This is awkward because several screens work on the same cart. CartDetailViewModel updates, deletes and clears carts, while CartItemViewModel reads the active cart for its own display, and the payment view models delete the active cart after their own work. None of them has a way to tell the others, so a screen that stays alive in the meantime has to guess when to read again.

The class is a good place to fix this, because it already knows the exact moment at which each of its operations succeeds. CashierModule registers CartInteractor with single, so every consumer receives the same instance, and a stream held in a field really is shared between them. If it were built per screen, a subject inside it would be useless, and the signal would have to live elsewhere.

I add a private subject, cartChanges, and a public function, observeCartChanges, that exposes it as an Observable. I call hide() on the subject so that a listener cannot cast it back and push its own events. Each write or delete then sends one value after it has succeeded.

I considered a stream that carries the new cart itself, so that listeners would not have to read. That would force a read after every write, including writes nobody is watching, and it would need an answer for the moment when there is no active cart. A signal leaves the choice of read to the listener. Changing the Unit results into something richer is worse still, because it would touch every existing caller and would still inform only the caller.

A bare Unit signal would be too coarse, though. A detail screen for one saved cart should be able to close when that cart is deleted, yet ignore the deletion of a different one. So the value is a small sealed class, CartChange, with Created, Updated, Deleted, ActiveDeleted and AllDeleted. Only Deleted carries data, namely the cart id, because that id is already the argument of the delete.

Updated deliberately carries no id. The two updateCart overloads take a CartModel and an OrderModel, and a listener that shows a cart has to read again in any case to get the new contents. Its documentation says that the stored cart need not be the active one, so nobody reads more into the signal than it promises.

Take a delete of the cart with id "c-17" that succeeds. Under the present lines the repository delete runs, the preference is invalidated, and the caller receives Unit. Under the new lines the same steps happen in the same order, except that Deleted("c-17") goes out between the invalidation and the Unit. A listener comparing ids reacts if it shows "c-17" and does nothing if it shows "c-18".

Now suppose that the same repository delete fails. The flatMap body never runs, so today the preference is left alone, and with my change no signal is sent either. The error still reaches doOnError, is logged with the id, and travels on to the caller. The signal therefore follows the same success condition as the invalidation that sits directly above it.

The order inside the deletes matters. I send the signal after cashierPref.invalidate(), so a listener that reacts immediately cannot find the preference in its old state. For the stores there is no preference to invalidate, so I use doOnSuccess placed after doOnError. In that position an exception thrown while signalling would not be logged as though storing the cart had failed.

Both updateCart overloads map their argument as soon as they are called, before any Single exists. If a mapper throws there, the caller gets the exception directly, as it does now, and no signal goes out. Calling updateCart without subscribing also sends nothing, since doOnSuccess runs only for a subscribed Single that succeeds.

Threads and re-entrancy need some care. The operations may finish on different threads, and a PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). This also covers a listener that reacts to ActiveDeleted by causing a new cart to be stored: the nested Created is queued behind the current signal. A listener that answers Updated with another updateCart would loop forever, which I state in the documentation together with the advice to use observeOn for UI work.

There are limits I want to be honest about. The subject does not replay, so a screen should subscribe first and then do its initial read. Code that calls CartRepository directly sends no signal, and the add-to-cart flow probably stores items that way, which still has to be checked before a screen relies on this stream alone. Logout deletes the active cart and then clears everything, so a listener sees ActiveDeleted followed by AllDeleted, and both are correct.

A test can use a mocked repository and a TestObserver on observeCartChanges. It should pin down that each of the two updateCart overloads yields exactly one Updated, that each delete yields its own case with the right id, and that a failing repository call yields no value while the caller still receives the error. One more check should record the order of calls, so that cashierPref.invalidate() is proven to come before the signal. A late subscriber receiving nothing from an earlier delete is also worth asserting, because the documentation promises it.

@@ -23,7 +23,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.belviria.kit.util.TimberUtil
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ExecutionException
 
 class CartInteractor constructor(
@@ -33,6 +36,56 @@
     private val manageInteractor: ManageInteractor,
     private val cartRepository: CartRepository
 ) {
+
+    /**
+     * A cart write or delete that was made through this class and succeeded. The case tells a
+     * listener which of the carts it shows may be out of date.
+     */
+    sealed class CartChange {
+
+        /**
+         * A new cart was stored because the session's outlet had no active one.
+         */
+        object Created : CartChange()
+
+        /**
+         * A cart was stored through one of the updateCart overloads. It need not be the active
+         * cart, so a listener should read again whatever it shows.
+         */
+        object Updated : CartChange()
+
+        /**
+         * One cart was deleted by id through deleteCartCache. It may have been the active cart.
+         */
+        data class Deleted(val cartID: String) : CartChange()
+
+        /**
+         * The active cart was deleted through deleteCartActive. Other carts may still be stored.
+         */
+        object ActiveDeleted : CartChange()
+
+        /**
+         * Every stored cart was deleted through clearCart.
+         */
+        object AllDeleted : CartChange()
+    }
+
+    // Serialized because writes and deletes may finish on different threads, and because a
+    // listener may start another write while it is being notified.
+    private val cartChanges: Subject<CartChange> =
+        PublishSubject.create<CartChange>().toSerialized()
+
+    /**
+     * Emits one CartChange after each successful write or delete made through this class. Failed
+     * operations emit nothing here, and changes made directly on CartRepository are not seen.
+     *
+     * Nothing is replayed, so subscribe before the first read. Signals arrive on the thread that
+     * finished the operation; use observeOn for UI work. A listener must not answer Updated with
+     * another updateCart, because that would never end.
+     */
+    fun observeCartChanges(): Observable<CartChange> {
+        return cartChanges.hide()
+    }
 
     /**
      * The three sources are zipped into one insert query by InsertCartItemMapper, which also gets
@@ -49,6 +102,8 @@
                 // The failed query is serialized to JSON so the log shows what was being stored.
                 TimberUtil.customLogError(javaClass.simpleName, it, Gson().toJson(query))
             }
+        }.doOnSuccess {
+            cartChanges.onNext(CartChange.Created)
         }
     }
 
@@ -59,16 +114,21 @@
     fun updateCart(cart: CartModel): Single<Unit> {
         return cartRepository.storeCart(CartInsertMapper(ntpClock.getTimeMillis()).apply(cart)).doOnError {
             TimberUtil.customLogError(javaClass.simpleName, it, Gson().toJson(cart))
+        }.doOnSuccess {
+            // Placed after doOnError so that only storing failures are logged above.
+            cartChanges.onNext(CartChange.Updated)
         }
     }
 
     /**
      * Same eager mapping as the CartModel overload, but through UpdateCartMapper. The order's id
-     * becomes the cart id.
+     * becomes the cart id. Listeners get the same Updated signal from both overloads.
      */
     fun updateCart(order: OrderModel): Single<Unit> {
         return cartRepository.storeCart(UpdateCartMapper(ntpClock.getTimeMillis()).apply(order)).doOnError {
             TimberUtil.customLogError(javaClass.simpleName, it, Gson().toJson(order))
+        }.doOnSuccess {
+            cartChanges.onNext(CartChange.Updated)
         }
     }
 
@@ -149,6 +209,8 @@
             // The preference is invalidated only after the delete succeeds; the repository's Unit
             // is emitted again unchanged.
             cashierPref.invalidate()
+            // Signalled after the invalidation, so a listener never finds the old preference.
+            cartChanges.onNext(CartChange.ActiveDeleted)
             Single.just(it)
         }.doOnError {
             TimberUtil.customLogError(javaClass.simpleName, it)
@@ -160,6 +222,7 @@
         // cashier preference.
         return cartRepository.deleteAllCart().flatMap {
             cashierPref.invalidate()
+            cartChanges.onNext(CartChange.AllDeleted)
             Single.just(it)
         }.doOnError {
             TimberUtil.customLogError(javaClass.simpleName, it)
@@ -170,6 +233,8 @@
         // Deletes one cart by id; the failure log includes that id.
         return cartRepository.deleteCart(id).flatMap {
             cashierPref.invalidate()
+            // The id lets a listener ignore the deletion of a cart it does not show.
+            cartChanges.onNext(CartChange.Deleted(id))
             Single.just(it)
         }.doOnError {
             TimberUtil.customLogError(
